When a captured window image is still over the size limit after downscaling, the quality-reduction step in `compressedBitmapAndToBytes` misbehaves in three ways.

- Its first pass re-encodes the scaled image at the quality it was just encoded at.
- The quality it logs is always ten below the quality actually used, and can come out as -10.
- The scaled copy of the screenshot is never released.

The returned bytes should stay exactly as they are today. The compress trace should report the real quality of those bytes, and no encoding should be repeated. The temporary scaled bitmap should be freed on every path, since this runs during crash handling, where memory is tight.

`compressedBitmapAndToBytes` first encodes the bitmap as JPEG at quality 100. If that exceeds `MAX_IMAGE_SIZE`, it scales the bitmap down by the clamped density and encodes the scaled copy at `scale`, which is still 100. It records that length as `cutSize`. It then enters a loop that resets the stream, encodes at `scale`, and only afterwards subtracts 10. The loop runs while the stream's length is over the limit and `scale >= 0`.

Because the subtraction comes after the encode, the first pass encodes the scaled image at quality 100 a second time. That pass produces exactly the bytes that were already in the stream. Every later pass also leaves `scale` ten lower than the quality that produced the bytes now in `baos`. When the loop exits, `scale` names a quality that was never used, and that value goes into `logCompressedMsg`.

In the worst case, the image is still too large at quality 0. After that encode, `scale` becomes -10, the `>= 0` check fails, and the trace reports a quality of -0.1. The comment on `logCompressedMsg` describes `scale` as quality shown as a fraction, so a negative value is plainly a reporting error.

Here is an example. Say the scaled copy encodes to 150 KB at quality 100, 110 KB at 90, and 95 KB at 80.

Today the pre-loop encode gives 150 KB. The loop then encodes at 100 again (150 KB, scale becomes 90), at 90 (110 KB, scale becomes 80), and at 80 (95 KB, scale becomes 70), and stops. The returned bytes are the quality-80 encoding, the log says 0.7, and the scaled image was encoded four times.

After the fix, the pre-loop encode gives 150 KB. The loop lowers to 90 and encodes (110 KB), then lowers to 80 and encodes (95 KB), and stops. The returned bytes are identical, the log says 0.8, and there are three encodes instead of four.

There is a second, quieter cost in the loop condition. It calls `baos.toByteArray().length`, which copies the whole buffer on every check just to read its size. `ByteArrayOutputStream.size()` gives the same number without allocating. For a screenshot-sized buffer, that avoids one throwaway array of up to a hundred kilobytes or more per pass.

The third weakness is the scaled copy itself. `cutBitmap` is a fresh bitmap of roughly a ninth to a quarter of the screen's pixels. The method creates it, encodes it, copies the bytes out, and then simply drops the reference. Its pixel memory waits for the garbage collector.

That matters here more than usual. The callers include the crash window image manager, which captures the screen while the app is failing. It also includes the current-window and local-file managers, which may capture repeatedly. Releasing the copy as soon as its bytes are extracted is the right ownership model: this method made the copy, so this method should free it.

I reshape the loop so that it lowers the quality first and then encodes. It runs only while the last measured size is over the limit and `scale > 0`. The measured size starts from `cutSize`, which is already known, so no extra encode is needed to seed it. The loop visits 90, 80, and so on down to 0, and stops after encoding at 0. That is the same sequence of useful encodes as today, minus the duplicate at 100.

Since `scale` changes only right before an encode, it always equals the quality of what `baos` holds. The log becomes truthful and stays within 0 to 100. When the scaled copy already fits at quality 100, the loop body never runs and `scale` stays 100, matching today's log in that case.

I also considered keeping the loop as it is and just adding 10 to `scale` before logging. That would fix the number but keep the wasted encode. It would also need special handling for the case where the loop never runs, where adding 10 would give 110. Lowering before encoding removes both problems structurally.

To keep the three "reset, encode, measure" sites consistent, I add a small private helper, `encodeJpeg`. It resets the stream, compresses the given bitmap at the given quality, and returns `out.size()`. The scaled encode and the loop both use it. The very first encode of the original bitmap keeps its current form, because it also needs the byte array itself as the fallback `data`.

For releasing the copy, I move the `cutBitmap` declaration out of the `if` to sit beside `baos`, starting as null. The `finally` block then recycles it when it is non-null, not already recycled, and not the same object as the caller's `bitmap`. The last guard is defensive: `createScaledBitmap` can hand back its source when the dimensions are unchanged, and the caller's bitmap must never be recycled here.

The recycle sits in `finally` after the stream is closed. So it also runs when `compress` throws partway through the loop. By then `data` is already a copy made by `toByteArray`, so recycling cannot affect the returned array.

Several things stay as they are. The returned bytes are identical to today's for every input, because the final encode happens at the same quality in both versions, including the case where nothing fits and quality 0 is the last attempt. `cutSize` is still the length of the scaled copy at quality 100. `originSize`, `size`, `msg` and the early null return are untouched. Callers therefore get exactly what they get now. The only observable differences are the corrected `scale` value in the compress trace, fewer encodes, and earlier release of the scaled bitmap.

Several comments need to follow the change. The header and the `MAX_IMAGE_SIZE` javadoc should say that quality drops in steps of 10 until the image fits or quality 0 is reached. The comment on `scale` should say it is the quality of the returned bytes. The `logCompressedMsg` comment should state that the logged scale lies between 0 and 1.

A test should pin down three things:

- With a bitmap whose scaled copy fits at quality 100, the logged scale is 1.0.
- With one that needs a reduction to 80, the returned bytes equal an encode at quality 80 and the logged scale is 0.8.
- With one that never fits, the logged scale is 0, not -0.1.

It should also check that the caller's bitmap is not recycled after the call.

@@ -4,7 +4,8 @@
  * the Flutter renderer; otherwise it comes from the decor view's drawing cache. Every capture
  * attempt reports its timing and outcome through a dev trace. For upload, a bitmap is encoded to
  * JPEG at quality 100, and if that exceeds MAX_IMAGE_SIZE it is downscaled by the clamped screen
- * density and re-encoded at lower quality. Small stream helpers write bytes to a path, replacing
+ * density and re-encoded at qualities lowered in steps of 10 until it fits or quality 0 has been
+ * tried; the temporary downscaled bitmap is recycled afterwards. Small stream helpers write bytes to a path, replacing
  * any existing file, and read a file back; failures become null results rather than exceptions.
  */
 package ctrip.android.service.upload;
@@ -37,7 +38,8 @@
 public class CTCurrentWindowImageUtil {
     /**
      * Upper bound of 102400 bytes for the compressed JPEG. A larger result triggers downscaling
-     * and quality reduction in compressedBitmapAndToBytes.
+     * and quality reduction in compressedBitmapAndToBytes. The limit is a target, not a guarantee:
+     * if the downscaled image is still larger at quality 0, that encoding is returned anyway.
      */
     private static final int MAX_IMAGE_SIZE = 100 * 1024;
 
@@ -149,7 +151,8 @@
                                  int scale /*记录所乘scale尺寸*/,String msg){
         Map<String,Object> b = new HashMap<>();
         // Byte counts are logged in kilobytes and quality as a fraction; for example, 153600 bytes
-        // becomes 150.0 and a scale of 70 becomes 0.7.
+        // becomes 150.0 and a scale of 70 becomes 0.7. scale is the JPEG quality of the bytes
+        // that are returned, so the logged value always lies between 0 and 1.
         b.put("originSize", originSize / 1024f);
         b.put("cutSize",cutSize / 1024f);
         b.put("size", size / 1024f);
@@ -180,10 +183,14 @@
             logCompressedMsg(0,0,0,0,"bitmap is null");
             return null;
         }
-        // scale is the JPEG quality passed to compress, starting at 100. cutSize and size stay at
-        // -1 in the log when their stage is not reached.
+        // scale is the JPEG quality of the bytes that are returned: 100 unless the downscaled
+        // image still exceeds the limit, in which case it is the last quality actually encoded.
+        // cutSize and size stay at -1 in the log when their stage is not reached.
         int scale = 100;
         ByteArrayOutputStream baos = null;
+        // The downscaled copy is held here so that it can be recycled on every path, including
+        // after an exception.
+        Bitmap cutBitmap = null;
         byte[] data = null;
         long originSize = 0;
         long cutSize = -1;
@@ -205,16 +212,17 @@
             // with their first encoding.
             if(originSize > MAX_IMAGE_SIZE){
                 //按屏幕密度(2~3倍)缩小尺寸后重新压缩，获取size
-                baos.reset();
-                final Bitmap cutBitmap = Bitmap.createScaledBitmap(bitmap,(int) (bitmap.getWidth() / max),(int) (bitmap.getHeight() / max), false);
-                cutBitmap.compress(Bitmap.CompressFormat.JPEG,scale,baos);
-                cutSize = baos.toByteArray().length;
+                cutBitmap = Bitmap.createScaledBitmap(bitmap,(int) (bitmap.getWidth() / max),(int) (bitmap.getHeight() / max), false);
+                cutSize = encodeJpeg(cutBitmap,scale,baos);
 
                 //每次降低10的质量，直到不超过上限
-                while (baos.toByteArray().length > MAX_IMAGE_SIZE && scale >= 0){
-                    baos.reset();
-                    cutBitmap.compress(Bitmap.CompressFormat.JPEG,scale,baos);
+                // The scaled copy has already been encoded at the current quality, so each step
+                // lowers the quality first and then encodes. scale therefore always names the
+                // quality of what baos holds, and the loop stops after encoding at quality 0.
+                long currentSize = cutSize;
+                while (currentSize > MAX_IMAGE_SIZE && scale > 0){
                     scale -= 10;
+                    currentSize = encodeJpeg(cutBitmap,scale,baos);
                 }
                 data = baos.toByteArray();
             }
@@ -231,11 +239,27 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The caller keeps ownership of the original bitmap; only the scaled copy made here
+            // is released, so its pixel memory does not linger until garbage collection. data is
+            // already a copy of the encoded bytes, so recycling cannot affect the result.
+            if(cutBitmap != null && cutBitmap != bitmap && !cutBitmap.isRecycled()){
+                cutBitmap.recycle();
+            }
         }
         // Runs for every non-null bitmap, including after an exception, in which case msg carries
         // the exception text.
         logCompressedMsg(originSize,cutSize,size,scale,msg);
         return data;
+    }
+
+    /**
+     * Replaces whatever the stream holds with a JPEG encoding of the bitmap at the given quality
+     * and returns the encoded length, read without copying the buffer.
+     */
+    private static long encodeJpeg(Bitmap source, int quality, ByteArrayOutputStream out){
+        out.reset();
+        source.compress(Bitmap.CompressFormat.JPEG,quality,out);
+        return out.size();
     }
 
     /**
